The dialog for finishing a supply-oil entry does not tie the typed count to the entry it was typed for. If a user types a count for one row, closes the dialog and taps another row, the first row's count is still in the field and can be submitted for the wrong entry.

Each entry should have its own count. Opening a row shows only what was typed for that row, or an empty field. A count whose submission fails or is cancelled should still be there on reopening, including after the fragment is recreated. After a successful submission, that entry starts empty again.

The click handler stores the tapped row's id in typeId and shows finishDialog. It does nothing to factCountInput, which lives in the single finishBinding that every row uses. The text in that field therefore outlives the row it was typed for. When the user confirms, finish() combines the current typeId with whatever text the field holds, and nothing checks that the two belong together.

Take two entries with the ids 41 and 42. The user taps the row for 41, types 120, closes the dialog without confirming, and then taps the row for 42. Under the present lines typeId becomes "42" while the field still shows 120, so pressing the OK button sends "42" together with "120". The number looks plausible, and the user has no hint that it came from another entry. The same happens after a successful submission, because the success branch leaves the field alone as well.

The simplest cure is to empty the field on every tap. I reject it because it takes away something that works today: if a request for 41 fails, tapping 41 again still shows 120, and the user can retry without typing. Clearing on every tap would fix the mix-up but would also discard that count. What is missing is an association between a count and its entry, so I keep a map named factCounts from type id to typed text.

The map has to follow the field, and I considered three moments for saving into it. Saving only when the OK button is pressed misses a dialog that is cancelled. Saving in a dismiss listener covers that case, but Dialog delivers the callback through a message, so it arrives slightly later than the dismissal, and I would have to reason about what typeId holds by then. A TextWatcher on factCountInput records each change immediately under the current typeId, so cancelling, confirming and failing need no separate handling.

The watcher makes the order in the click handler important. typeId must be assigned before the field is filled, because filling the field also triggers the watcher. If the order were reversed, opening 42 would write its empty text under 41 and erase the 120 stored there. With the id set first, the watcher only writes an entry's own value back to itself. I put a comment at that spot, since the dependency is easy to break.

With the new lines the earlier example changes as follows. Typing 120 for 41 stores "120" under "41". Tapping 42 finds no stored count, so the field is empty, and whatever the user types is stored under "42". Tapping 41 again brings 120 back. I fill the field with setTextKeepState and not setText, so that a retry on the same row also keeps the cursor where it was instead of moving it to the front.

A count should disappear only once the server has accepted it, so the removal belongs in the branch where result.status is 0. The response arrives later, and typeId is a mutable property that another tap could change in the meantime. The loading dialog probably prevents such a tap, but I do not want to depend on that. finish() therefore copies typeId into a local value, uses it for the request, and removes the count for that same id on success. I do this before listener?.onRefresh(), so the count is already gone when the host reacts. A rejected or failed request leaves the count in place.

Recreation needs its own step. The map is a property of the fragment, so it survives when only the view is built again, and the next tap fills the new field from it. When the whole fragment is recreated, the map would be lost, so I write it to a nested Bundle in onSaveInstanceState and read it back in onCreate. A Bundle of strings avoids the unchecked cast that a serialized map would need. The key is a plain string literal, as "data" already is in onCreate.

A few edge cases remain. An entry whose id is null has no key, so the watcher stores nothing for it and its field is empty on every opening; finish() still sends "" as its id. Erasing the text removes the stored count, so the map never holds empty strings. If the fragment is recreated while a request is still running, the response reaches the old instance, and the new one may still offer the submitted count. That only prefills a field, and the user still has to confirm it.

I leave the submission rules as they are. An empty field is sent as "" today and will still be sent as "", because I do not know whether the server accepts a finish without a count, and that question is separate from mixing up entries. The consequence is that the user who opens 42 and confirms at once now sends an empty count instead of the 120 from 41, which at least matches what the field shows.

Nothing changes for the host. DangerDetailActivity creates the fragment with no constructor arguments and calls refreshSelfData with new data, and neither needs to know about the map. Counts for entries that vanish from a refreshed list may stay in the map, but no row can open them, and they are only short strings. The class comment lists who shares typeId, so it has to mention the watcher and the stored counts.

A test should pin down the pairing first: type a count for one row, cancel, open a second row and expect an empty field, then reopen the first and expect its count. It should also check that a response with a non-zero status keeps the count and a status of 0 clears it. A third case should recreate the fragment from saved state and expect the unsent count on reopening the row. A null id deserves a short case too, expecting an empty field each time.

@@ -4,13 +4,17 @@
  * later. Tapping a row stores that row's type id in typeId and opens a bottom dialog. Confirming
  * the dialog calls finish(), which queues a Volley request with openId, typeId and the typed
  * count. Success asks the host listener to refresh, and every outcome is recorded with
- * addAccessResult. The click handler, finish() and onFinishError all share typeId.
+ * addAccessResult. The click handler, the count field's text watcher, finish() and onFinishError
+ * all share typeId. A typed count belongs to its entry: factCounts keeps the unsent count of each
+ * type id, and the dialog shows only the count of the row that opened it.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,11 @@
     private var data: DangerWorkData? = null
     private var typeId: String? = null
     private var dangerContAdapter: DangerSupplyOilAdapter? = null
+
+    // Counts that were typed but not yet accepted by the server, keyed by type id. All rows share
+    // one input field, so the field alone cannot tell which entry its text was typed for.
+    private val factCounts = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +52,23 @@
             // starts from the latest data and not the first data it was given.
             data = it.getSerializable("data") as DangerWorkData?
         }
+
+        // Unsent counts come back after a recreation, so the user does not have to type them again.
+        savedInstanceState?.getBundle("factCounts")?.let { counts ->
+            for (id in counts.keySet()) {
+                counts.getString(id)?.let { count -> factCounts[id] = count }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val counts = Bundle()
+        for ((id, count) in factCounts) {
+            counts.putString(id, count)
+        }
+        outState.putBundle("factCounts", counts)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,6 +99,12 @@
                         // error handler read typeId later; a null id leaves typeId null, which
                         // finish() sends as "".
                         typeId = data!!.wfApplySupplyOilTypes!![position].wfApplySupplyOilTypeId?.toString()
+                        // typeId has to be set before the field is filled, because the text watcher
+                        // stores every change under the current typeId. An entry without an unsent
+                        // count starts with an empty field.
+                        finishBinding?.factCountInput?.setTextKeepState(
+                            typeId?.let { factCounts[it] } ?: ""
+                        )
                         this@DangerSupplyOilFragment.finishDialog?.show()
                     }
                 }
@@ -102,6 +134,25 @@
 
         finishDialog!!.window!!.setGravity(Gravity.BOTTOM)
         finishDialog?.window?.setWindowAnimations(R.style.BottomDialog_Animation)
+        // Every change is stored at once, so the count is kept no matter whether the dialog is
+        // cancelled or confirmed.
+        finishBinding?.factCountInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an id there is no entry to store the count for.
+                val id = typeId ?: return
+                if (s.isNullOrEmpty()) {
+                    factCounts.remove(id)
+                } else {
+                    factCounts[id] = s.toString()
+                }
+            }
+        })
         finishBinding!!.okButton.setOnClickListener {
             // The dialog is dismissed before the request starts, so only the loading dialog stays
             // on screen.
@@ -114,13 +165,17 @@
     private fun finish() {
         hideKeyboard()
         loadingDialog?.show()
+        // typeId can change before the response arrives, so the submitted id is kept separately.
+        val submittedTypeId = typeId
         queue.add(
             dataShareApi.finishWFApplySupplyOilType(
                 AntipollutionUtil.openId,
-                typeId ?: "", finishBinding?.factCountInput?.text.toString(),
+                submittedTypeId ?: "", finishBinding?.factCountInput?.text.toString(),
                 { result ->
                     if (result.status == 0) {
                         showToast("提交成功")
+                        // Only an accepted count is dropped; after a failure it stays for a retry.
+                        submittedTypeId?.let { factCounts.remove(it) }
                         listener?.onRefresh()
                         addAccessResult(
                             "危防申请-"+"加油油品清单",
